Country rows sometimes show garbled calling codes or lose their flag. A calling code stored with a leading "+" shows as "(++33)". One that is empty or all zeros shows as a bare "(+)". The flag lookup lowercases the country code using the device's default locale. On a Turkish-language device, "IT" or "IN" turns into a name with a dotless i, so Italy and India show no flag.

Rows should show the calling code suffix only when there are digits to show, with at most one "+". Flags should be found the same way whatever the device language. Current output for well-formed data such as "33" or "0044" must stay the same.

Today the cell builds its calling code suffix with one `replaceFirst("^0*", "")` on the raw value from `getCallingCode()`. It then wraps the result in " (+" and ")". That works for the two shapes the comment names, plain digits and digits with leading zeros. It does nothing for other shapes that plausibly turn up in country data. A value of "+33" has no leading zero, so it is left as it is and the row reads "France (++33)". A value of "0", "000" or "" strips to nothing, but the only check is for null, so the row reads "France (+)". Spaces around the value, as in " 44", also pass straight into the brackets.

The flag lookup has a separate but related weakness. It builds the drawable name with `country.getCode().toLowerCase()`, which uses the default locale. In Turkish and Azerbaijani locales, uppercase "I" lowercases to a dotless "ı". "IT" becomes "ıt", the name "flags_ıt" matches no resource, `getIdentifier` returns 0, and the row silently gets no flag. Every country code containing an I is affected: Italy, India, Ireland, Israel, Iceland and more. The code is a fixed ASCII identifier and not user-facing text, so lowercasing it should not depend on the device language.

Both problems come from the same thing. The row treats raw code values as already clean. The fix is to normalise each value before it is used. I move the calling code formatting into a small private helper, `formatCallingCode`. It removes all whitespace, then strips an optional single leading "+" together with any leading zeros in one anchored pattern, "^\\+?0*". It returns null when nothing is left. `getCell` asks for the suffix only when `displayCallingCode` is true and falls back to the plain name whenever the helper returns null. That keeps the two-branch shape of the current code while folding in the "nothing to show" case. I considered just adding "+" to the existing pattern as a character class. That would accept any mix of pluses and zeros and still leave the empty result unchecked, so the helper is clearer.

For the flag, I lowercase with `Locale.ROOT`, which needs a new `java.util.Locale` import. I also trim the code and skip the lookup when the trimmed code is empty. Without that, an empty code would ask for a drawable named "flags_", which is pointless. I keep the existing reset through `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` before the lookup, so a recycled view still loses its old flag when the new row has none.

Here is what example inputs give. Calling code "33" gives "France (+33)" now and after the change. "0044" gives " (+44)" in both. "+33" gives "France (++33)" today and "France (+33)" after. "000" gives "France (+)" today and "France" after. "+ 0 44" ends as " (+44)", because whitespace is removed before the prefix is stripped. For the flag, with the default locale set to Turkish and code "IT", the present lines look up "flags_ıt" and find nothing. The new lines look up "flags_it".

Callers keep working unchanged. The one-argument constructor still turns the calling code on and the two-argument form still respects its flag. A row built with `new SelectCountriesCellDrawer(application)` for France with calling code "33" still reads "France (+33)". With `false` it still reads "France". The text view id, the layout and the public `getCell` signature are untouched. A country name of null still prints as it does today. That case is outside this change and is left alone.

The comment above the calling code block currently only describes zero stripping. It would become incomplete, so I move the full description onto the helper's Javadoc and leave a short pointer in `getCell`. I also extend the comment on the flag lookup to say why the root locale is used, so nobody "simplifies" it back to the no-argument `toLowerCase`.

Tests should pin down several cases: "+33" renders "France (+33)"; "000" and "" render just the name; " 44 " renders "(+44)"; "0044" still renders "(+44)"; and the `false` constructor still suppresses the suffix even for a valid code. For the flag, a test should set `Locale.setDefault(new Locale("tr"))`, draw a country with code "IT", and assert that the text view's left compound drawable is not null. It should restore the default locale afterwards. A code with no matching drawable should still leave all compound drawables null.

@@ -14,6 +14,8 @@
 import com.digipolitan.libraries.ui.list.classes.adapters.ViewHolder;
 import com.solrono.lodgeo.compareprices.R;
 import com.solrono.lodgeo.compareprices.domains.classes.locations.Country;
+
+import java.util.Locale;
 
 public class SelectCountriesCellDrawer extends AbstractCellDrawer {
 
@@ -44,10 +46,10 @@
         Country country = (Country)model;
         DGTextView textView = ViewHolder.get(convertView, R.id.cell_country_textview);
 
-        // Leading zeros are stripped, so a calling code of "0044" shows as the name followed by "
-        // (+44)".
-        if (country.getCallingCode() != null && this.displayCallingCode) {
-            String callingCode = " (+" + country.getCallingCode().replaceFirst("^0*", "") + ")";
+        // The suffix is left out when calling codes are not displayed or when the code holds no
+        // digits to show; see formatCallingCode for how the raw value is cleaned.
+        String callingCode = this.displayCallingCode ? formatCallingCode(country.getCallingCode()) : null;
+        if (callingCode != null) {
             textView.setText(country.getName() + callingCode);
         } else {
             textView.setText(country.getName());
@@ -55,10 +57,12 @@
 
         // Clears any flag left on a recycled view before this row's flag is looked up.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        if (country.getCode() != null) {
+        String code = country.getCode() != null ? country.getCode().trim() : null;
+        if (code != null && code.length() > 0) {
             // A code of "FR" looks up the drawable named flags_fr; getIdentifier returns 0 when no
-            // such drawable exists, and the row then keeps no flag.
-            String imageName = "flags_" + country.getCode().toLowerCase();
+            // such drawable exists, and the row then keeps no flag. The code is lowercased with
+            // Locale.ROOT so that a Turkish device still maps "IT" to flags_it, not a dotless i.
+            String imageName = "flags_" + code.toLowerCase(Locale.ROOT);
             int resId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
             if (resId != 0) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
@@ -67,4 +71,20 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the " (+NN)" suffix shown after the country name, or returns null when there are no
+     * digits to show. Whitespace, one leading "+" and leading zeros are dropped, so "0044", "+44"
+     * and " 44 " all give " (+44)", while "", "0" and "+" give null.
+     */
+    private String formatCallingCode(String rawCallingCode) {
+        if (rawCallingCode == null) {
+            return null;
+        }
+        String digits = rawCallingCode.replaceAll("\\s", "").replaceFirst("^\\+?0*", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        return " (+" + digits + ")";
+    }
 }
